The net receipts update job always reads income rows 10000 at a time and writes them back 500 at a time, and both numbers are fixed in the code. Each page's order codes also go into the refund lookup, so every refund query carries up to 10000 codes. An environment with a smaller database or tighter transaction limits cannot lower these sizes without changing the class. Please let whoever builds the task choose the page size and the write batch size. The existing way of creating the instruction must keep today's 10000 and 500.

Today the handler starts with `int pageSizes = 10000`, passes it to `setItemsPerPage`, and keeps looping with `while (pageSizes == 10000)`. Inside the loop it flushes whenever `updateList.size() == 500`. The paging size therefore appears twice as the same bare literal: once as the request and once as the "page came back full" test. Both must agree or the loop stops early. The batch size is a third literal. None of them can be set by the code that builds the instruction.

This matters because the page size is more than a read size. The refund query is built from `orderCodeList`, which holds every order code of the current income page. Each refund lookup therefore filters on up to 10000 codes at once. The 500-row batch also sets how much work one `batchUpdateOrderNetReceiptsWithTx` call does inside a transaction. Both are tuning knobs that depend on the database the job runs against, not on the business rule of income minus refunds.

The option belongs on the instruction itself, as a constructor overload taking the task name, a page size and a batch size. The task that assembles the instructions already creates this one with `new NetreceiptsUpdateAmountInstruction("互联网医院对账-实收数据处理更新金额")`, so a third constructor fits that pattern. The other place to put the sizes would be `JobBaseParam`. I would have to extend that shared parameter class for every job, though, and I would be guessing at its fields. A constructor keeps the change inside this file and leaves every sibling instruction untouched.

I keep the defaults as two named constants, 10000 and 500, and use them as field initialisers for `pageSize` and `batchSize`. The no-argument constructor and the single-argument constructor then behave exactly as today without any code of their own. The new constructor calls `super(taskName)` like the existing one, then overrides the two fields. Zero or negative values make no sense. A page size of 0 would request empty pages, and a batch size of 0 would never be reached by the size check. So the new constructor rejects both with an `IllegalArgumentException` that names the bad value, rather than letting the job misbehave at run time.

In `handler`, `pageSizes` starts from `this.pageSize` instead of the literal. The loop condition becomes `pageSizes == this.pageSize`. The existing reuse of `pageSizes` stays as it is: it holds the requested size first and then the number of rows actually read. That keeps the "continue only while a page came back full" meaning intact, and `currentPages` still advances by the rows read. The flush test compares against `batchSize`. I write it as `>=` rather than `==`. The list grows one row at a time and `batchSize` is positive, so the two are equivalent, but `>=` cannot be skipped past.

Several comments state the literals as facts and would become false. These are the class header ("pages of 10000", "batches of 500"), the comment on `setCurrentPage` listing offsets 0, 10000, 20000, the "every 500 rows … 20 batch calls" comment, and the remainder example with 1234 rows. I reword each to speak of the configured sizes and keep the concrete numbers as the default case, so the worked examples stay correct.

Take 5000 income rows as an example. Under the present lines, the first request asks for 10000 rows at offset 0 and gets 5000. The rows go out in 10 batches of 500. Because 5000 is not 10000, the loop ends and the result is 5000. With the single-argument constructor the new code does exactly the same. With `new NetreceiptsUpdateAmountInstruction(name, 2000, 200)` the job reads offsets 0, 2000 and 4000. The first two pages return 2000 rows each and write 10 batches of 200 each. The third returns 1000 rows, writes 5 batches of 200, and ends the loop because 1000 is not 2000. The result is still 5000, and no refund query carries more than 2000 order codes.

Some edge cases need care. A page size that is not a multiple of the batch size is fine, because the remainder flush after the loop body already handles a partial list. With page 1000 and batch 300, a full page goes out as 300, 300, 300 and 100. If the income table holds exactly a multiple of the page size, one extra query returns an empty page and the early return reports the count. That is the current behaviour and it stays. A batch size larger than the page size simply means one write per page via the remainder flush.

Nothing outside this class has to change. The caller keeps using the single-argument constructor and gets the old sizes. The service calls, the `COST_TYPE_1` argument, the refund map with its first-entry merge, and `dataHandel` are untouched. So is the returned count, which is still the sum of rows sent to the batch update.

A test should pin a few things. The default constructors read with `setItemsPerPage(10000)` and flush at 500. A custom instance with page 2000 and batch 200 issues the offsets 0, 2000, 4000 for 5000 stubbed rows. The batch calls have the expected sizes, including the trailing partial batch. The returned count equals the total rows. The new constructor throws for a page size or batch size of 0 or below.

@@ -1,8 +1,9 @@
 /*
  * Recomputes each order's net receipts as income minus refunds and writes the result back. handler
- * reads the income rows in pages of 10000. For each page it fetches refund totals for that page's
- * order codes and subtracts them order by order. It then turns each result into an
- * OrderNetReceiptsPO through dataHandel and saves the rows in batches of 500. The service is
+ * reads the income rows in pages of 10000 by default. For each page it fetches refund totals for
+ * that page's order codes and subtracts them order by order. It then turns each result into an
+ * OrderNetReceiptsPO through dataHandel and saves the rows in batches of 500 by default; both
+ * sizes can be set through a constructor. The service is
  * looked up from the Spring context on first use and kept in a field, and the job result holds the
  * number of rows sent for update.
  */
@@ -40,11 +41,48 @@
      */
     private OrderNetReceiptsService orderNetReceiptsService;
 
+    /**
+     * 默认每页查询入账条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
+     * 默认每批更新条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Income rows requested per page; the loop goes on only while a page comes back with this
+     * many rows. It also bounds the number of order codes in each refund query.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows sent to one batch update call.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public NetreceiptsUpdateAmountInstruction() {
     }
 
     public NetreceiptsUpdateAmountInstruction(String taskName) {
         super(taskName);
+    }
+
+    /**
+     * Same as the single-argument constructor but with a custom page size and batch size; both
+     * must be positive.
+     */
+    public NetreceiptsUpdateAmountInstruction(String taskName, int pageSize, int batchSize) {
+        super(taskName);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.pageSize = pageSize;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -56,7 +94,7 @@
         int currentPages = 0;
         // First the requested page size, then, after each page, the number of rows actually read;
         // the do-while goes on only while a page came back full.
-        int pageSizes = 10000;
+        int pageSizes = this.pageSize;
         ParamsPageData pageData = new ParamsPageData();
         pageData.setItemsPerPage(pageSizes);
         pageData.setStatementsType(ReconciliationEnum.STATEMENTS_TYPE_2.getType());
@@ -64,7 +102,7 @@
         do {
             long startTime = System.currentTimeMillis();
             // currentPages grows by the number of rows read, so the values passed here run 0,
-            // 10000, 20000 and so on.
+            // pageSize, 2 * pageSize and so on (0, 10000, 20000 with the default).
             pageData.setCurrentPage(currentPages);
             //查询入账
             pageData.setDataType(ReconciliationEnum.WX_DATA_TYPE_1.getType());
@@ -106,22 +144,23 @@
                     soBaseVO.setIncomeAmount(soBaseVO.getIncomeAmount().subtract(netReceiptsSumAmountVOMap.get(soBaseVO.getOrderCode()).getIncomeAmount()));
                 }
                 updateList.add(this.dataHandel(soBaseVO));
-                // Writes every 500 rows and clears the list, so a full page of 10000 rows makes 20
-                // batch calls.
-                if (updateList.size() == 500) {
+                // Writes every batchSize rows and clears the list, so with the defaults a full page
+                // of 10000 rows makes 20 batch calls of 500.
+                if (updateList.size() >= batchSize) {
                     this.getOrderNetReceiptsService().batchUpdateOrderNetReceiptsWithTx(ReconciliationEnum.COST_TYPE_1.getType(), updateList);
                     resultCount += updateList.size();
                     updateList.clear();
                 }
             }
-            // Flushes the remainder; a page of 1234 rows goes out as batches of 500, 500 and 234.
+            // Flushes the remainder; with the default batch size a page of 1234 rows goes out as
+            // batches of 500, 500 and 234.
             if (CollectionUtils.isNotEmpty(updateList)) {
                 this.getOrderNetReceiptsService().batchUpdateOrderNetReceiptsWithTx(ReconciliationEnum.COST_TYPE_1.getType(), updateList);
                 resultCount += updateList.size();
                 updateList.clear();
             }
             currentPages = currentPages + pageSizes;
-        } while (pageSizes == 10000);
+        } while (pageSizes == this.pageSize);
         return ExecuteResult.success(resultCount);
     }
 
